The plate is stored as one comma-separated string and split back into four boxes when the profile loads, but nothing stops a driver from typing a comma inside a box. Such a plate is accepted and sent, and on the next load its parts shift into the wrong boxes or get lost. A profile whose plate is JSON null shows the word "null" in the first box, and that word is posted back as the plate on the next save. Submitting should refuse a box that contains a comma and point the driver at that box. A null plate should load as four empty boxes.

The screen keeps the plate as one string, pelakefull, with its four parts separated by commas. On load the listener reads "pelak" and splits it on commas. Arrays.copyOf then forces the result to exactly four entries, and those fill pelak1 to pelak4. On submit the listener joins the four boxes with commas and calls updateDriverInfo, and getParams posts that string under "pelak". The format only holds if no part contains a comma, and the boxes are free-text EditTexts, so nothing enforces that today.

Here is what happens now. The driver enters "12", "ب", "345" and "6,7". Submit sends "12,ب,345,6,7". On the next load the split returns five parts and copyOf keeps the first four, so the boxes show "12", "ب", "345" and "6", and the "7" is gone. A comma typed in an earlier box is worse, because every later part moves one box to the right. The server has stored something that no longer round-trips.

The second gap is on the load side. In org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". Splitting "null" gives one part, so pelak1 shows "null" and the other boxes are empty. If the driver saves without noticing, the plate goes back as "null,,,", which is now a literal value rather than an absent one.

For the comma, I considered quietly stripping commas or swapping in another character. Either way the server would get a plate the driver never typed, and the driver would not know. Refusing the submit is more honest. I put the four boxes in a small array, and the first box containing a comma gets setError and requestFocus, plus a Persian toast in the same style as the file's other messages. The listener then returns before pelakefull is rebuilt and before updateDriverInfo runs, so no request is queued. With valid boxes the join stays character for character what it is today, empty parts included. "a", "b", "" and "d" still give "a,b,,d", so the server format does not change. The plate boxes probably sit on one of the tab cards that may be hidden. The toast still tells the driver why nothing happened, and the error marker is waiting when they open that card.

For null, I keep the getString call first. A missing "pelak" key still throws JSONException and shows the exception toast, as the comment above that block describes. After it I check response.isNull("pelak") and replace the value with an empty string. isNull is also true for a missing key, but that case never reaches the check because getString has already thrown. An empty string splits to a single empty part, and copyOf pads it with nulls, so all four boxes end up empty. A later save then sends ",,," instead of "null,,,". I chose not to use optString, because it would also hide a missing key and change the existing error path.

A five-part string from older data is still cut to four parts on load. I leave that alone because the new submit check stops such strings being written again. Whitespace inside boxes is also untouched, since nothing shows that the server rejects it. The comment on the pelakefull field now says that a null plate loads as empty and that a submit with a comma in a box is refused. The comment next to the split gets the null case added.

A Robolectric test for this activity should cover both cases. Putting "6,7" into pelak4 and clicking btnSubmit should leave pelak4 with an error set and queue no update request. A reply whose "pelak" is JSON null should leave all four boxes with empty text. A plain plate such as "1,2,3,4" should still fill the boxes one part each and submit unchanged.

@@ -70,8 +70,10 @@
     private Button btnSubmit,btnbank,btnkhodro,btnkarbary,btnpic;
     private Spinner sokht;
     /**
-     * Plate as one comma-separated string, set from the reply's "pelak" on load and rebuilt from
-     * the four boxes just before each submit, so getParams sees the boxes' current text.
+     * Plate as one comma-separated string, set from the reply's "pelak" on load (empty when the
+     * reply holds JSON null) and rebuilt from the four boxes just before each submit, so getParams
+     * sees the boxes' current text. A submit is refused while any box contains a comma, because
+     * that comma would be read as a separator on the next load.
      */
     String pelakefull;
     /**
@@ -259,6 +261,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comma inside one box would be read as a separator when the plate is loaded
+                // again, shifting the later parts into the wrong boxes, so such input is refused
+                // and nothing is sent until the driver removes it.
+                EditText[] pelakBoxes = {pelak1, pelak2, pelak3, pelak4};
+                for (EditText box : pelakBoxes) {
+                    if (box.getText().toString().contains(",")) {
+                        box.setError("پلاک نباید شامل ویرگول باشد");
+                        box.requestFocus();
+                        Toast.makeText(Driver_edit.this, "پلاک نباید شامل ویرگول باشد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The boxes are joined in order, keeping empty ones; boxes "a", "b", "", "d" give
                 // "a,b,,d". The join runs before updateDriverInfo so the request reads the fresh
                 // value.
@@ -287,6 +301,12 @@
                             // Read first so the plate split below works on the loaded value even
                             // if a later key is missing.
                             pelakefull=response.getString("pelak");
+                            // getString turns a JSON null into the text "null", which would show
+                            // in the first box and be sent back as the plate; treat it as an empty
+                            // plate instead. A missing key has already thrown above.
+                            if (response.isNull("pelak")) {
+                                pelakefull = "";
+                            }
                             fullname.setText(response.getString("fullname"));
                             melicod.setText(response.getString("melicod"));
                             tavalod.setText(response.getString("tavalod"));
@@ -317,8 +337,9 @@
                             String[] pelakParts = Arrays.copyOf(pelakefull.split(","), 4);
                             // split drops trailing empty strings and copyOf pads with null, which
                             // TextView shows as empty. For example, "a,b,," splits to ["a","b"]
-                            // and becomes ["a","b",null,null]. A plate string with five parts
-                            // keeps only its first four.
+                            // and becomes ["a","b",null,null]. An empty plate, including one that
+                            // was null in the reply, leaves all four boxes empty. A plate string
+                            // with five parts keeps only its first four.
                             pelak1.setText(pelakParts[0]);
                             pelak2.setText(pelakParts[1]);
                             pelak3.setText(pelakParts[2]);
